While mass mode is on, tapping a pre-publish rental row does nothing unless the finger lands on the small checkbox, so picking many houses is slow. A tap anywhere on the row should select or deselect that house. Keyboard focus may skip the checkbox. Outside mass mode, taps should still open details.

The item click handler does all its work inside the isEditMode check being false: it opens BatReleaseHouseRentDetailsActivity and tracks PRE_PUBLISH_RENT_ITEM_CLICK. When isEditMode is true, it falls through with no effect. Selection is left to the checkbox, which has its own click listener, so in mass mode most of the row is dead space.

I want a row tap to behave as a checkbox tap, so I look up check_house_cb in the clicked row and call performClick on it. That runs the listener the checkbox already has, so there is only one selection path to keep right. The alternative is to fetch the house from the adapter by index and change its selection in the handler, but that would repeat the selection logic. It would also inherit the clamp that turns a negative index into 0, so a tap on a header could toggle the first house. A header or footer view probably has no check_house_cb; the lookup then gives null and the tap is ignored.

There is a catch in the platform. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Unless the layout already turns that off, the new branch would never run while the checkbox is showing. I therefore make the checkbox non-focusable where the row is inflated. It stays clickable, so direct taps still reach its listener; the cost is that keyboard focus no longer stops on it.

Take an unselected house in mass mode. A tap on its title does nothing now; with the change it selects the house, and a second tap deselects it. With isEditMode false, the same tap opens details before and after. A test should pin down both modes, a direct checkbox tap toggling only once, and a tap on a view without the checkbox changing nothing.

@@ -68,8 +68,8 @@
      */
     private HouseListAdapter adapter;
     /**
-     * Mirrors the adapter's editMode; it decides whether item clicks open details and which
-     * tracking events fire.
+     * Mirrors the adapter's editMode; it decides whether item clicks open details or toggle the
+     * row's selection, and which tracking events fire.
      */
     private boolean isEditMode;
     /**
@@ -126,13 +126,19 @@
                     if (index < 0) {
                         index = 0;
                     }
-                    // Item clicks open details only outside edit mode; in edit mode, rows are
-                    // toggled through their checkboxes instead.
+                    // Item clicks open details only outside edit mode.
                     Intent intent = IntentFactory.createIntent(getPageIdOfLog());
                     intent.setClass(getActivity(), BatReleaseHouseRentDetailsActivity.class);
                     intent.putExtra("QunFaXiangQingIdKey", ((MassPublishRentHouseData) adapter.getItem(index)).getId());
                     startActivity(intent);
                     EventTracker.track(TrackEvents.PRE_PUBLISH_RENT_ITEM_CLICK);
+                } else {
+                    // In edit mode, a tap anywhere on the row acts as a tap on its checkbox. Views
+                    // without one, such as a list header, are ignored.
+                    View checkBox = view.findViewById(R.id.check_house_cb);
+                    if (checkBox != null) {
+                        checkBox.performClick();
+                    }
                 }
             }
         });
@@ -589,6 +595,8 @@
                 // Only these four views get the row listener; taps elsewhere on the row go to the
                 // list's item click handler.
                 checkBox.setOnClickListener(listener);
+                // A visible focusable child would keep the list from reporting item clicks.
+                checkBox.setFocusable(false);
                 publishText.setOnClickListener(listener);
                 editText.setOnClickListener(listener);
                 deleteText.setOnClickListener(listener);
